The profile screen fails silently. When the profile cannot be loaded, or a sex change cannot be saved, the user usually sees nothing at all. This happens when the network is down, the server answers with an HTTP error, the reply cannot be parsed, or the server gives a failing status with no message. Sometimes the user sees an empty toast instead. After tapping sex, there is no way to tell whether anything happened. Every failed load or update should tell the user, in the screen's own wording, that it did not work. The last good profile should stay on screen.

Both network callbacks on this screen share the same shape. onResponse calls response.body().string() inside a try, and the catch only covers IOException, NullPointerException and JsonSyntaxException with e.printStackTrace(). onFailure is an empty method. The server's own refusal is shown by passing entity.getMsg() or result.getError() straight to showShortToast. That is the only feedback either request ever gives.

Retrofit leaves body() null for any response outside the 2xx range. So an HTTP 500 on the "info" request does not reach the parsing code in any meaningful way. The body().string() call throws a NullPointerException, the catch swallows it, and the screen keeps whatever it showed before. On the first resume that means empty views. A dropped connection ends up in the empty onFailure, so the outcome is the same. A reply that is not JSON has the same problem: the JsonSyntaxException is caught and only printed. An empty reply is worse in a different way. Gson returns null for it, so entity.getStatus() throws another swallowed NullPointerException.

The sex toggle is where this hurts most. The click handler calls updateUserInfo with the flipped value, and the only visible results are "修改成功" followed by a reload, or a toast of the server's error text. If the update fails on the network or at HTTP level, the user taps, nothing changes, and nothing explains why. A failing status can also come with an empty error field. Then showShortToast receives an empty string or null, which is at best a blank toast.

My fix has two parts. First, I check the response before reading it. If response.isSuccessful() is false or body() is null, I show a failure text that includes response.code() and return early. Second, for the cases that already reach a message, I route the server's text through a small private helper, showRequestError. It shows the server message when there is one and a fixed fallback when it is empty. Each catch also gets a toast after its printStackTrace. Each onFailure gets a printStackTrace of the throwable and a toast that points at the network.

The fallback texts follow the screen's existing Chinese wording. The load uses "获取用户信息失败". The update uses "修改失败", which mirrors the existing "修改成功". I considered one generic helper that takes a Response and does everything. But the two callbacks parse into different types, UserInfoEntity and ResultEntity, and they report failure through different fields. A helper that only picks between the server text and the fallback stays honest about that difference. The HTTP check is short enough to sit inline in each callback.

I keep the NullPointerException in the catch lists. It still covers the null that Gson returns for an empty body, and it covers a null field deeper in a reply. Each catch now also ends in a toast, so none of those cases is silent.

Nothing about success changes. mData is still replaced only on status 0, and showUserInfo still runs only then. A successful update still shows "修改成功" and reloads. The request arguments and the action strings "info" and "update" stay exactly as they are. Because every failure path returns or falls through without touching mData, a failed reload still keeps the previous data and views. The handlers that return early while mData is null keep working as documented. I need to correct the inline comment that says a failed reload "shows msg", since that is no longer the only message. I will also add a sentence to the file header and to the updateUserInfo Javadoc.

Here are two worked cases. First, the server answers the resume-time "info" request with HTTP 500. Today body() is null, the NullPointerException is caught, and the screen shows nothing new with no toast. After the change, the toast reads "获取用户信息失败（500）" and the old views remain. Second, a sex toggle from 1 sends 2 while the device is offline. Today onFailure is empty and the label stays "男" with no explanation. After the change, the toast reads "修改失败，请检查网络连接" and the label still shows "男", which is now correct and explained. A third case is status 3 with an empty msg. Today that produces a blank toast. After the change it shows "获取用户信息失败".

One edge case: onResume runs getUserInfo every time the screen returns, so an offline user will see the load failure on each return. I think that is right, because each resume really does fail to refresh. Another edge case is a 204 with a null body. It passes isSuccessful() but fails the null check, so it is reported with its code rather than crashing into the catch.

A test should pin down four things. A non-2xx reply to the "info" request produces the coded toast and leaves mData and the nickname view unchanged. A network failure on "update" produces the network toast and triggers no reload. An "update" failure with an empty error field shows "修改失败" rather than an empty toast. A status-0 reply still fills the views exactly as before.

@@ -4,7 +4,8 @@
  * the nickname and password screens or to toggle sex, and they do nothing until a load has
  * succeeded. A sex change goes through updateUserInfo(), which reloads the profile on success.
  * Logout clears the uid and closes the screen. Cancelling the account goes through two popups in
- * sequence.
+ * sequence. Every failed load or update, whether on the network, at HTTP level, in parsing or by
+ * a failing status, shows a toast and leaves the previous data on screen.
  */
 package com.beldalia.trans.ui.user;
 
@@ -129,26 +130,37 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            // No profile arrived. The HTTP code tells a server fault apart from
+                            // a missing endpoint.
+                            showShortToast("获取用户信息失败（" + response.code() + "）");
+                            return;
+                        }
                         try {
-                            String result = response.body().string();
+                            String result = body.string();
                             LogUtil.e(result);
                             UserInfoEntity entity = GsonUtil.getInstance().fromJson(result, UserInfoEntity.class);
-                            // mData is replaced only on status 0. A failed reload shows msg and
-                            // keeps the previous data and views.
+                            // mData is replaced only on status 0. Every failed reload shows a
+                            // message (msg, or a general one when msg is empty) and keeps the
+                            // previous data and views.
                             if (entity.getStatus() == 0) {
                                 mData = entity;
                                 showUserInfo();
                             } else {
-                                showShortToast(entity.getMsg());
+                                showRequestError(entity.getMsg(), "获取用户信息失败");
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            // An unreadable body, an empty reply or a reply that is not a profile.
+                            showShortToast("获取用户信息失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        t.printStackTrace();
+                        showShortToast("获取用户信息失败，请检查网络连接");
                     }
                 });
     }
@@ -173,7 +185,8 @@
 
     /**
      * Sends all four profile values in one "update" request, as UserPhoneActivity does, then
-     * reloads the profile.
+     * reloads the profile. Any failure shows a message and triggers no reload, so the values on
+     * screen stay as they were.
      */
     private void updateUserInfo(int sex, String icon, String nickname, String phone) {
         RetrofitUtil.getUserRequest()
@@ -181,25 +194,40 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            showShortToast("修改失败（" + response.code() + "）");
+                            return;
+                        }
                         try {
-                            String json = response.body().string();
+                            String json = body.string();
                             LogUtil.e(json);
                             ResultEntity result = parseResult(json);
                             if (result.isSuccess()) {
                                 showShortToast("修改成功");
                                 getUserInfo();
                             } else {
-                                showShortToast(result.getError());
+                                showRequestError(result.getError(), "修改失败");
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showShortToast("修改失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        t.printStackTrace();
+                        showShortToast("修改失败，请检查网络连接");
                     }
                 });
     }
+
+    /**
+     * Shows why a request was refused: the server's own message when it sent one, otherwise the
+     * given fallback, so a refusal never ends in an empty toast.
+     */
+    private void showRequestError(String serverMessage, String fallback) {
+        showShortToast(isEmpty(serverMessage) ? fallback : serverMessage);
+    }
 }
